The message list tests repeat the same steps in several places. Finding a row's clickable view takes the same three calls each time. Tapping a row and reading what it started is written out twice. Reopening the list to read stored dates appears four times. Opening the noticeMessage type relies on copying a shared template intent, and a field comment warns what happens if that copy is forgotten.

The tests should say what they check without that repetition, and without the copy trap. Every existing check stays. The empty-type step should also confirm that noticeMessage is still untouched once systemInfo is emptied.

The test class has two cases about deleting and tapping rows in MessageListActivity. Each case opens the list with `openList`, changes it through the UI, and reads the rows back with `shownDates`.

Three small procedures are written out by hand, some of them several times. Reaching a row's clickable view means finding `R.id.message_list`, calling `getChildAt(row)` and then `findViewById(R.id.message_item_webview_click)`. That sequence appears in `longPressAndDelete` and twice more in the second test. Tapping a row is always followed by `shadowOf(list).getNextStartedActivity()`. Reading what storage holds is always `shownDates(openList(systemInfo))`, or the longer noticeMessage form built from `new Intent(systemInfo).putExtra(...)`.

The last of these is the one I like least. `systemInfo` is a mutable field built in `setUp`, and the noticeMessage case only works because the test copies it before calling `putExtra`. The field needs a Javadoc paragraph just to explain that the copy keeps the template unchanged for later openings. If someone later writes `systemInfo.putExtra("message_name", "noticeMessage")` without the copy, every later `openList(systemInfo)` in that test silently opens the wrong type.

The assertions would then compare against the wrong data. A test failure would point at the deletion logic rather than at the intent.

I want a helper that builds a fresh intent for a given message name on every call. Then there is no shared state to guard and no comment about copying is needed. The field goes away, and so does its explanatory comment.

The helper, `listIntent(String messageName)`, builds exactly what `setUp` builds today. That is `new Intent(app, MessageListActivity.class)` with `message_name` set to the argument and `activity_title` set to "系统消息". The noticeMessage opening today also carries "系统消息" as its title, because it copies the systemInfo template. So passing the same title for every type keeps every opening identical to what it is now.

On top of `listIntent` I add `storedDates(String messageName)`, which returns `shownDates(openList(listIntent(messageName)))`. Its Javadoc carries the point the first test currently makes in an inline comment. A freshly built activity reads from storage, so what it shows proves persistence and not just adapter state.

I considered the lighter alternative of keeping the `systemInfo` field and only adding a `storedDates(Intent)` helper. That removes some repetition but keeps the copy trap, and the trap is the real weakness here. With `listIntent`, every caller names the type as a plain string, and the two types read the same way.

For rows I add `clickTarget(Activity, int)`, which returns the clickable view of an on-screen child. The existing Javadoc about row indexes only matching adapter positions while the list is unscrolled now sits above `clickTarget`. That is the right place for it, because every row helper goes through it.

I also add `tap(Activity, int)`. It performs the click and returns `getNextStartedActivity()`, or null when nothing was started. `longPressAndDelete` keeps its dialog checks: the "删除" label check, `performItemClick(0)` and the `isShowing` assertion. Only its first two lines are replaced by a `clickTarget(list, row).performLongClick()` call. `clickTarget` returns a `View`, so `android.view.View` has to be imported.

Order matters in the second test, because `getNextStartedActivity` consumes the queue of started intents. `tap(list, 1)` runs first and must return null, since the T0 message has no pageCode. `tap(list, 0)` runs next and returns the PRODUCT_DETAIL intent. That is the same sequence of clicks and queue reads as today, so the null check cannot accidentally see the product intent.

The product intent's component must still be `ProductDetailActivity`. Its `intent_value` must still parse to productId "p7". Both assertions stay as they are.

Two concrete examples show the new calls read the same data. In the first test, after deleting row 0 of systemInfo, the old noticeMessage line and `storedDates("noticeMessage")` both open a fresh MessageListActivity with `message_name` "noticeMessage". Both return `day(T0 + 5 * DAY)`, the date freshApp seeded for that type. In the second test, after deleting row 1, `storedDates("systemInfo")` returns `day(T0 + 2 * DAY) + " " + day(T0)`, exactly as the old `shownDates(openList(systemInfo))` did, because the intent it builds has the same extras.

No check is dropped or loosened. One is sharpened. Today the first test confirms that noticeMessage is untouched only after the first deletion. After the second deletion it checks only that systemInfo reads "none", both on screen and after reopening.

Emptying a type is the likelier moment for a storage bug to wipe more than it should. Examples would be clearing a shared preference file rather than one key, or writing an empty array under the wrong name. So after the type goes empty, the test also asserts that `storedDates("noticeMessage")` is still `day(T0 + 5 * DAY)`. This matches the file header's claim that the tests show deletions leave other message types alone.

A few edge cases. `listIntent` uses `app`, which is only set in `setUp`, but every call happens inside a test method after `setUp` has run. The second test writes its three-message `message_data` with `PreferenceUtil.putString` before the first `openList`, and that order is unchanged.

The `Context` and `ListView` imports are both still used: `app` is a Context, and `clickTarget` and the dialog check both use ListView. The static helpers borrowed from MessageTypeActivityTest are used the same way as before. No other test should depend on the private field being removed.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quarter365.R;
@@ -40,26 +41,46 @@
 public class MessageListActivityTest {
 
     private Context app;
-    /**
-     * Used as a template: new Intent(systemInfo) copies it, so the noticeMessage variant leaves
-     * this intent unchanged for later reopenings.
-     */
-    private Intent systemInfo;
 
     @Before
     public void setUp() throws Exception {
         app = freshApp();
-        systemInfo = new Intent(app, MessageListActivity.class).putExtra("message_name", "systemInfo")
+    }
+
+    /**
+     * Builds a new intent for every opening, so naming one type can never change the intent that
+     * another opening uses.
+     */
+    private Intent listIntent(String messageName) {
+        return new Intent(app, MessageListActivity.class).putExtra("message_name", messageName)
                 .putExtra("activity_title", "系统消息");
+    }
+
+    /**
+     * A freshly built activity reads from storage, so its dates show what was persisted and not
+     * only what an already open adapter holds.
+     */
+    private String storedDates(String messageName) {
+        return shownDates(openList(listIntent(messageName)));
     }
 
     /**
      * The row is an index among the list's on-screen children, so it matches an adapter position
      * only while the list is not scrolled.
      */
+    private static View clickTarget(Activity list, int row) {
+        ListView view = list.findViewById(R.id.message_list);
+        return view.getChildAt(row).findViewById(R.id.message_item_webview_click);
+    }
+
+    /** Taps the row and returns the intent it started, or null when it started nothing. */
+    private static Intent tap(Activity list, int row) {
+        clickTarget(list, row).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     private static void longPressAndDelete(Activity list, int row) {
-        ListView view = list.findViewById(R.id.message_list);
-        view.getChildAt(row).findViewById(R.id.message_item_webview_click).performLongClick();
+        clickTarget(list, row).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView actions = dialog.findViewById(R.id.dialog_list);
         // Checking the label before clicking means a reordered menu fails here instead of running
@@ -73,20 +94,21 @@
     public void deletingOneMessageLeavesTheOther() {
         // freshApp stored systemInfo messages at T0 and T0 + DAY, and the list shows the newest
         // first, so deleting row 0 removes T0 + DAY and leaves only T0.
-        Activity list = openList(systemInfo);
+        Activity list = openList(listIntent("systemInfo"));
         longPressAndDelete(list, 0);
         assertEquals(day(T0), shownDates(list));
-        // A freshly built activity reads from storage, so this shows the deletion was persisted
-        // and not only removed from the open adapter.
-        assertEquals(day(T0), shownDates(openList(systemInfo)));
-        assertEquals(day(T0 + 5 * DAY), shownDates(openList(new Intent(systemInfo)
-                .putExtra("message_name", "noticeMessage"))));
+        // storedDates builds a new activity, so this shows the deletion was persisted and not only
+        // removed from the open adapter.
+        assertEquals(day(T0), storedDates("systemInfo"));
+        assertEquals(day(T0 + 5 * DAY), storedDates("noticeMessage"));
 
         // Deleting the remaining row on the still-open screen empties the type; shownDates answers
-        // "none" when the list is hidden and the empty view shows.
+        // "none" when the list is hidden and the empty view shows. Emptying one type must still
+        // leave the other type's stored messages alone.
         longPressAndDelete(list, 0);
         assertEquals("none", shownDates(list));
-        assertEquals("none", shownDates(openList(systemInfo)));
+        assertEquals("none", storedDates("systemInfo"));
+        assertEquals(day(T0 + 5 * DAY), storedDates("noticeMessage"));
     }
 
     @Test
@@ -97,18 +119,15 @@
         PreferenceUtil.putString(app, "systemInfo", "message_data", "[{\"msgDate\":" + T0 + "},{\"msgDate\":"
                 + (T0 + DAY) + "},{\"msgDate\":" + (T0 + 2 * DAY) + ",\"pageCode\":\"PRODUCT_DETAIL\","
                 + "\"businessData\":\"{\\\"productId\\\":\\\"p7\\\"}\"}]");
-        Activity list = openList(systemInfo);
+        Activity list = openList(listIntent("systemInfo"));
         longPressAndDelete(list, 1);
-        assertEquals(day(T0 + 2 * DAY) + " " + day(T0), shownDates(openList(systemInfo)));
+        assertEquals(day(T0 + 2 * DAY) + " " + day(T0), storedDates("systemInfo"));
 
-        ListView view = list.findViewById(R.id.message_list);
-        view.getChildAt(1).findViewById(R.id.message_item_webview_click).performClick();
         // Row 1 is now the T0 message, which has no pageCode, so tapping it starts nothing.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(tap(list, 1));
         // Row 0 is the PRODUCT_DETAIL message; its businessData string must come through as the
         // intent_value extra, which parses to productId p7.
-        view.getChildAt(0).findViewById(R.id.message_item_webview_click).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = tap(list, 0);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p7", new JSONObject(next.getStringExtra("intent_value")).getString("productId"));
     }
